Starting this suspend lambda does not carry its state through faithfully: a copy made from an instance whose variant is neither 0 nor 1 reports variant 1, and invoke discards what the started body returns. Copies should keep their variant, and invoke should answer with the body's own result.

The create method switches on variant and passes a literal to the constructor: 0 in the first branch, 1 in the default. The ad container, the close callback and the continuation go through as they are, so variant is the one piece of state that gets rewritten. An instance built with variant 2 produces a copy with variant 1, and since invoke runs its work on the instance that create returns, the body also starts under a different number from the one the caller chose. For 0 and 1 the literals happen to match, which is why the fault stays hidden.

invoke has a similar fault at the other end. It calls invokeSuspend on the copy, ignores the value and returns Unit itself in both branches. For a suspend function that return value is the channel by which a body reports its result or that it has suspended, so replacing it with a constant is only right while the body always finishes at once with Unit. That is probably the case now, so I expect callers of invoke to get the same answer as today, but the method should not depend on it.

Passing the variant field to the constructor makes both branches of create identical, so a single return is enough there. Adding a case for each further number would only move the same fault to the next unlisted value. In invoke I keep the two branches and their Unit argument, and let each return what invokeSuspend gives back. The comments describing the old collapse and the dropped value have to follow. ClickSuspendLambda declares its own create and invoke, so it should not be affected.

A test should call create on instances with variants 0, 1 and 2 and read the field: today that gives 0, 1 and 1, afterwards 0, 1 and 2. It should also check that the copy holds the same ad container and callback, and that invoke returns the same value as invokeSuspend on a fresh copy.

@@ -25,14 +25,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each call yields a new instance bound to the given continuation, and any non-zero
-        // variant becomes 1 in the copy.
-        switch (variant) {
-            case 0:
-                return new SuspendLambda(adContainer, onCloseRequest, continuation, 0);
-            default:
-                return new SuspendLambda(adContainer, onCloseRequest, continuation, 1);
-        }
+        // Each call yields a new instance bound to the given continuation, with the same variant,
+        // ad container and close callback as this one.
+        return new SuspendLambda(adContainer, onCloseRequest, continuation, variant);
     }
 
     @Override
@@ -42,15 +37,13 @@
             case 0: {
                 SuspendLambda lambda = (SuspendLambda) create(scope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The value returned by invokeSuspend is dropped; invoke answers Unit itself.
-                lambda.invokeSuspend(unit);
-                return unit;
+                // The value returned by invokeSuspend is the answer of invoke.
+                return lambda.invokeSuspend(unit);
             }
             default: {
                 SuspendLambda lambda = (SuspendLambda) create(scope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(unit);
             }
         }
     }
